The many-day forecast test only runs with an eclipse chance of 1.0, so nothing checks that an eclipse chance of 0 keeps eclipses out of the forecast across a long stretch of days. Add that case. The inline loop that reads the forecast day after day should be shareable, so that new multi-day checks do not copy it. The existing checks must stay as strict as they are now.

In `emptyNightGuaranteeAndEclipseSpacing` the test builds a `TreeMap<Long, String>` by running `miririx forecast` 16 times. Before every reading except the first it runs `time add 24000`. It splits each reading on spaces and keys each entry by the day number before the colon, so a later reading of a day replaces the earlier one. After that loop it checks two things. The empty-night string must not contain `-----`, and the eclipse days must be exactly 3, 8, 13 and 18. The second check proves that a chance of 1.0 produces eclipses on a fixed spacing. The opposite setting is never tested. If a chance of 0.0 still let the spacing rule place an eclipse, no test in the class would fail.

I want a case that starts a host with only `[eclipse]\nchance = 0.0\n`, samples the same sixteen days and asserts that no day's value starts with `eclipse/`. The sampling loop is the part worth sharing, so I am moving it into a static helper right after `emptyNightGuaranteeAndEclipseSpacing`. It will take the host and a count of readings and return the map. The old test will then call it with 16 and keep both assertions unchanged. I am not giving the helper a config string or a way to build the host. Tests in this class already configure hosts through `host(dir, common, client)`, and sampling is the only step that repeats. The comment about overlapping readings goes with the loop into the helper's doc comment, so it stays true where it stands.

A check that finds no eclipse is only meaningful if the map really covers the window, because an empty map would also pass. The other tests show the forecast begins at the current day and lists four nights. After `time add 48000`, `reroll` lists days 2 to 5, and the first reading starts with `0:`. So sixteen readings should cover days 0 to 18, which is 19 keys. The new test pins that down by asserting a size of 19, a first key of 0 and a last key of 18, and only then checks the eclipse condition. The failure message is the map's text, so a failure shows which day went wrong.

Here is an example. Under the present lines, a host with eclipse chance 0.0 is never sampled over several days, so an eclipse on day 3 would go unnoticed. Under the new lines, the same host yields keys 0 through 18. If day 3 read `eclipse/none`, the `noneMatch` check would fail and print the whole map. For the existing 1.0 case the helper returns the same map as the inline loop did, so the filter over its keys still gives 3, 8, 13 and 18.

`host.run` is already called without a throws clause in `saved`, so the helper needs none. `TreeMap`, `List` and the assertion imports are already present, and no new import is needed.

@@ -112,15 +112,7 @@
     @Test
     void emptyNightGuaranteeAndEclipseSpacing(@TempDir Path dir) throws Exception {
         try (Host host = host(dir, "[night]\nchance = 0.0\n[eclipse]\nchance = 1.0\n", null)) {
-            TreeMap<Long, String> days = new TreeMap<>();
-            // Each day's forecast overlaps the one before, and a later reading of a day replaces
-            // the earlier one in the map, keyed by day number.
-            for (int i = 0; i < 16; i++) {
-                if (i > 0) host.run("time add 24000");
-                for (String d : host.run("miririx forecast").split(" ")) {
-                    days.put(Long.parseLong(d.substring(0, d.indexOf(':'))), d.substring(d.indexOf(':') + 1));
-                }
-            }
+            TreeMap<Long, String> days = forecastDays(host, 16);
             // Nights become - when empty and x otherwise, in day order; even with a night chance
             // of 0, no run of five empty nights may appear, and eclipses fall every five days from
             // day 3.
@@ -128,6 +120,34 @@
             assertFalse(nights.contains("-----"), nights);
             assertEquals(List.of(3L, 8L, 13L, 18L),
                     days.keySet().stream().filter(k -> days.get(k).startsWith("eclipse/")).toList());
+        }
+    }
+
+    /**
+     * Reads the forecast count times, adding one day of 24000 ticks before each reading after the
+     * first. Each day's forecast overlaps the one before, and a later reading of a day replaces
+     * the earlier one in the map, keyed by day number.
+     */
+    static TreeMap<Long, String> forecastDays(Host host, int count) {
+        TreeMap<Long, String> days = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) host.run("time add 24000");
+            for (String d : host.run("miririx forecast").split(" ")) {
+                days.put(Long.parseLong(d.substring(0, d.indexOf(':'))), d.substring(d.indexOf(':') + 1));
+            }
+        }
+        return days;
+    }
+
+    @Test
+    void zeroEclipseChanceNeverForecastsEclipse(@TempDir Path dir) throws Exception {
+        try (Host host = host(dir, "[eclipse]\nchance = 0.0\n", null)) {
+            TreeMap<Long, String> days = forecastDays(host, 16);
+            // Sixteen readings of a four-day window cover days 0 to 18 with no gap, so the check
+            // below cannot pass on an empty or short map.
+            assertEquals(19, days.size());
+            assertEquals(List.of(0L, 18L), List.of(days.firstKey(), days.lastKey()));
+            assertTrue(days.values().stream().noneMatch(v -> v.startsWith("eclipse/")), days.toString());
         }
     }
 
